The order list helper dialog always explains every icon, including those for consolidation, web orders and waiter verification. In a venue that does not use one of these features, staff read about icons they never meet and about an action they cannot take, which makes the useful rows harder to find. The code that opens the dialog should be able to leave out each of these three topics independently. Leaving out consolidation must clear it from both the status legend and the action legend. Opening the dialog as today must still show everything, in the same order and with the same texts.

The dialog builds its two legends from literal arrayListOf calls inside onCreate. The status legend always receives twelve InfoData rows and the action legend always receives two. The constructor takes only a Context, so whoever opens the dialog has no say in what it explains. The order planning fragment, for example, constructs it with requireContext() and calls show() immediately, and that is all the current constructor allows.

Most rows describe states that any order can have, such as unpaid, paid or synchronized. Four status rows and one action row are different, because they only make sense when a particular feature is in use. Two status rows and the second action row concern consolidation, one status row describes an order received via web, and one describes an order verified by a waiter. Where such a feature is unused, its row is noise in a legend that people open to look something up quickly.

I want three independent Boolean options on the constructor: showConsolidation, showWebOrders and showWaiterVerification. All three default to true, so a caller that passes only a Context gets the full legend. I also put @JvmOverloads on the constructor, because default arguments alone would remove the plain one-argument constructor from the view of any Java caller. There may be none, but keeping that signature costs a single annotation.

One alternative is to let the caller pass its own lists of InfoData. That would move captions and drawable references out of the dialog and invite each caller to word them differently. Another is to hide a whole RecyclerView, but this is too coarse: consolidation is spread over both lists, and the QR code action has to stay when consolidation goes. Options named after features let the dialog remain the only place that knows which rows belong together.

For the rows themselves, I keep each list as one literal and append takeIf with the matching option to the optional rows. A row whose option is off becomes null, listOfNotNull drops it, and wrapping the result in ArrayList hands InfoAdapter the same kind of collection that arrayListOf produces now. This keeps every caption next to its icon and preserves the reading order, whereas a series of add calls with conditions between them would mean rewriting rows that do not change. The options are private properties because onCreate reads them after construction, when the dialog is first shown.

Take HelperDialogue(context) first. Today it gives twelve status rows and two action rows. Under the new code every takeIf condition is true, so the counts, order, icons and captions are identical. Now take HelperDialogue(context, showConsolidation = false), which does not compile today. It will give ten status rows, without the row about an unpaid order being consolidated and without "Consolidate order.", and a single action row, the one for the QR code. With all three options off, the status legend has eight rows and the action legend still has one, so neither list can ever end up empty.

The dividers need a moment of thought. The first four status rows set haveDivider = true, and the fourth of them is the consolidation state that can now disappear. In that case "Paid order" becomes the last row of the payment group, and it already carries haveDivider = true, so the boundary before the synchronization rows is still marked. No divider value has to change. The row "Order is made by POS." stays even when web orders are left out, since it describes the POS's own orders and its icon probably still appears in the order list.

Some comments have to follow the code. The file header calls the rows fixed, which will hold only for the rows without an option. The status comment counts "the first four rows", and the action comment promises two rows; both become wrong once consolidation is off. I reword them to describe the groups instead of a fixed count, and I document each option on the class so that it is clear that showConsolidation reaches into both lists.

A test should pin down the default first: twelve status rows and two action rows in the present order. Then it should switch off one option at a time and check that only the matching rows are gone, with showConsolidation checked against both lists. A final case with all three off should expect eight and one. The item counts of the two adapters are probably the simplest thing to assert on, although I still have to check that InfoAdapter reports one item per InfoData. I also want to confirm that its list parameter accepts an ArrayList of InfoData, which the present arrayListOf calls strongly suggest.

@@ -3,7 +3,8 @@
  * icons and action icons. On creation it inflates its binding and stretches the window to fill the
  * screen. Taps outside the content or on the top area close it. It sets up two lists, one for
  * statuses and one for actions. Each is prepared with Init and filled by an InfoAdapter in
- * LABEL_HELPER mode from fixed InfoData rows.
+ * LABEL_HELPER mode from InfoData rows. The caller can leave out the rows about consolidation, web
+ * orders and waiter verification; all other rows are fixed.
  */
 package app.torrivik.posapp.ui.component
 
@@ -20,7 +21,20 @@
 import app.torrivik.posapp.helper.Configurations
 import app.torrivik.posapp.helper.Init
 
-class HelperDialogue(context: Context) : AlertDialog(context, R.style.WrapContentDialog) {
+/**
+ * By default every row is shown. Each option set to false removes the rows of one feature, for
+ * venues that do not use it.
+ *
+ * @param showConsolidation explains consolidation, in both the status and the action list.
+ * @param showWebOrders explains the icon of orders received via web.
+ * @param showWaiterVerification explains the icon of orders verified by a waiter.
+ */
+class HelperDialogue @JvmOverloads constructor(
+    context: Context,
+    private val showConsolidation: Boolean = true,
+    private val showWebOrders: Boolean = true,
+    private val showWaiterVerification: Boolean = true
+) : AlertDialog(context, R.style.WrapContentDialog) {
 
     /**
      * Assigned only in onCreate, so touching it before the dialog is created throws because the
@@ -50,36 +64,42 @@
         }
 
         binding.rvStatus.Init(context, false)
-        // Status legend, one icon and meaning per row. Only the first four rows (the payment and
-        // consolidation states) set haveDivider; the rest keep InfoData's default.
+        // Status legend, one icon and meaning per row. Only the payment and consolidation states
+        // at the top set haveDivider; the rest keep InfoData's default. A row whose option is off
+        // becomes null and is dropped, so the remaining rows keep their order.
         binding.rvStatus.setAdapter(InfoAdapter(
             context,
-            arrayListOf(
+            ArrayList(listOfNotNull(
                 InfoData(value = "Unpaid order", icon = R.drawable.orderid_unpaid, haveDivider = true),
                 InfoData(value = "Half Paid order", icon = R.drawable.orderid_halfpaid, haveDivider = true),
                 InfoData(value = "Paid order", icon = R.drawable.orderid_paid, haveDivider = true),
-                InfoData(value = "Unpaid order is being consolidated. Top: Order ID. Bottom: Consolidation ID.", icon = R.drawable.orderid_itemconsolidated, haveDivider = true),
+                InfoData(value = "Unpaid order is being consolidated. Top: Order ID. Bottom: Consolidation ID.", icon = R.drawable.orderid_itemconsolidated, haveDivider = true)
+                    .takeIf { showConsolidation },
                 InfoData(value = "Order is synchronized with the server.", icon = R.drawable.order_send_api),
                 InfoData(value = "Order is not yet synchronized with the server.", icon = R.drawable.order_not_send_api),
-                InfoData(value = "Order is received via web with Torrivik Menu.", icon = R.drawable.order_from_web),
+                InfoData(value = "Order is received via web with Torrivik Menu.", icon = R.drawable.order_from_web)
+                    .takeIf { showWebOrders },
                 InfoData(value = "Order is made by POS.", icon = R.drawable.order_from_pos),
                 InfoData(value = "Order that has not been processed or partially processed.", icon = R.drawable.new_order_menu),
-                InfoData(value = "Order has been manually verified by waiter using Torrivik Waiter.", icon = R.drawable.ic_check_verified),
-                InfoData(value = "Consolidate order.", icon = R.drawable.consolidation),
+                InfoData(value = "Order has been manually verified by waiter using Torrivik Waiter.", icon = R.drawable.ic_check_verified)
+                    .takeIf { showWaiterVerification },
+                InfoData(value = "Consolidate order.", icon = R.drawable.consolidation)
+                    .takeIf { showConsolidation },
                 InfoData(value = "Payment / Payment Detail.", icon = R.drawable.ic_payment_done),
-            ),
+            )),
             mode = InfoMode.LABEL_HELPER
         ))
 
-        // Action legend with two rows; the consolidation icon also appears in the status list
-        // above, with a different caption.
+        // Action legend. The QR code row is always present; the consolidation icon also appears in
+        // the status list above, with a different caption, and showConsolidation controls both.
         binding.rvAction.Init(context, false)
         binding.rvAction.setAdapter(InfoAdapter(
             context,
-            arrayListOf(
+            ArrayList(listOfNotNull(
                 InfoData(value = "Display the QR code for this order.\nScan the code to open the bill in the browser.", icon = R.drawable.qr_code),
-                InfoData(value = "Click to consolidate this order with other orders.", icon = R.drawable.consolidation),
-            ),
+                InfoData(value = "Click to consolidate this order with other orders.", icon = R.drawable.consolidation)
+                    .takeIf { showConsolidation },
+            )),
             mode = InfoMode.LABEL_HELPER
         ))
     }
